The supply-category picker gives the user no feedback and no way to recover. While the category request runs, when a seller has no categories, and when the request fails, the grid is simply blank. A failure can only be retried by leaving and reopening the screen. The grid also doesn't show which category the shop is currently filtered by, and the "all" row isn't marked when no filter is set.

The screen should say whether it is loading, empty, failed or has no seller. A failed load should be retryable in place. The current choice should be marked.

Today the fragment's only visible output is the grid. `updateProductCategoryList` empties both the fragment's list and the adapter before it builds the `ListProductCategoryRequest`, so the grid goes blank as soon as a seller's categories are requested. From then on only two things can happen. `onParseSuccess` refills the grid when the result holds at least one entry. `onFailSession`, whose body is empty, leaves the grid blank. An empty result also leaves it blank, because the adapter update is skipped when `infoList.size()` is zero. The user sees the same empty screen whether the request is still running, the seller really has no categories, or the request failed.

Take two concrete cases under the present lines. A seller whose category request returns an empty list ends with `mGoodTypeInfoList` cleared, the adapter untouched and already empty, and nothing else on screen. A seller whose request fails ends the same way, and the `errorInfo` text passed to `onFailSession` goes nowhere. The only way to retry is to go back and open the picker again. Going back through `onBackEvent` sends `EVENT_BACK` without changing the stored choice, so that path works, but it is not what a user would expect to do.

The second gap concerns the selection. `onItemClick` stores the picked category in `mAppData.mSelectProductCategoryInfo`, and `onSelectAllEvent` clears it. Nothing in `getView` or `updateItem` looks at that field, so when the picker opens again the current filter is invisible. `updateItem` only sets the title text.

For the status I want one line of text that stands in for the grid while the grid has nothing to show. `AdapterView.setEmptyView` fits this exactly. Once set, the grid hides itself and shows that view whenever the adapter count is zero, and swaps back when rows arrive. The display logic stays in the framework, and my code only has to decide what the line says. The layout only offers the title, the back button, the all row and the grid by id, so I create the `TextView` in code and insert it into the grid's parent right after the grid, with match-parent width. `ViewGroup.addView` converts the plain layout params to whatever the parent needs. If the grid has no `ViewGroup` parent, `createStatusView` returns null and the fragment behaves as before.

I considered reporting failures with a toast instead. A toast disappears and gives nothing to tap for a retry, and it says nothing about the loading and empty cases. Adding a view to the layout file would be cleaner in principle, but the screen has to work with the layout as it is. A view built in code needs no new resource ids, and I can recognise it in `onClick` by reference instead of by id.

The state lives in `mLoadState`, with the error text in `mFailInfo`. `setLoadState` is the single place that changes them, and it refreshes the line. There are five states. Idle means no request is running; `initView` sets it for a fresh layout, and it stays if no seller is chosen, with the hint "请先选择商家". Loading is set in `updateProductCategoryList` right after the grid is emptied. Empty and loaded are decided at the end of the matching branch of `onParseSuccess` by whether `mGoodTypeInfoList` ended up empty. Failed is set in `onFailSession`, but only for `ListProductCategoryRequest.HASH_CODE`, mirroring the id check in `onParseSuccess` so that failures of other requests are ignored here too. Loaded sets the line to an empty string; it is hidden anyway because the grid has rows.

The status line only responds to taps in the failed state. `updateStatusView` sets it clickable only then. `setOnClickListener` makes a view clickable, so the order matters: the listener is attached when the view is created, and clickability is adjusted afterwards on every state change. In `onClick` the status line is checked before the id switch, because it has no id. A tap calls `onRetryEvent`, which re-runs `updateProductCategoryList` for `mAppData.mSelectSellerInfo` if the state is still failed and a seller is set. That puts the screen back into loading and builds a new request with this fragment as observer, exactly as the first attempt did. The existing `R.id.layout_all` and `R.id.btnBack` cases keep their behaviour.

Under the new lines, the empty seller from the first example ends in the empty state, and the line reads "该商家暂无商品分类" where the grid was. The failing seller ends in the failed state. The line reads "分类加载失败(" plus the `errorInfo` text plus "),点击重试", or "分类加载失败,点击重试" when `errorInfo` is null or empty. Tapping it shows "正在加载分类..." until the new result arrives.

For the selection I compare each row's category with `mAppData.mSelectProductCategoryInfo`. The same object counts as a match. So does an equal `name`, because `initFragment` refetches the categories each time the picker opens, and the stored object is then usually a different instance from the rows. I don't rely on an id field of `ProductCategoryInfo`; the file only ever reads `name` from it. Two categories with the same name under one seller would both be marked, which I accept for a visual hint.

A matching row gets its title drawn in a fixed highlight colour and is set selected. A non-matching row gets the title colours it had when inflated. Those are kept in the `ViewHolder` as a `ColorStateList`, which matters because rows are recycled and a recycled row must lose the highlight. The all row is set selected while no category is chosen. Whether that shows depends on the row's background, which is probably a plain layout today, so the `setSelected` call is harmless if it has no effect.

The marks must follow the choice, so `refreshSelectionMark` updates the all row and calls `notifyDataSetChanged` on the adapter. I call it at the end of `initView`, in `initFragment` before the refetch, since the choice may have changed while the picker was hidden, and right after the field is set in `onItemClick` and `onSelectAllEvent`. In those two handlers it runs before `EVENT_BACK` is sent, so the order of the existing effects stays the same. The method guards against `mAllView` and `mGoodTypeAdapter` being null, so it is safe before the views exist.

Nothing a caller relies on changes. The constructor that `MainActivity` uses keeps its signature. The events sent to the listener stay `EVENT_BACK` with null arguments. What is stored in the shared app data is unchanged. The request is built the same way. `onParseSuccess` still ignores other ids and non-list results, and a non-list result for this id leaves the state as it was, just as it leaves the list as it was. I also update the file's header comment and the `onFailSession` comment, because they now say less than the code does.

A test should pin down a few things. An empty result must show the empty hint with the grid hidden. A failure for this request must show the failure text with the error appended and make the line clickable. A failure for another id must change nothing. Tapping the line in the failed state must issue a new request and show loading. Tapping it in any other state must do nothing. After choosing a category and reopening the picker, the row with that name must carry the highlight colour, and a recycled row for another category must not. After tapping the all row, the all row must be selected and no grid row highlighted.

@@ -3,14 +3,19 @@
  * the user's pick back into that shared data. onCreateView binds the grid to an adapter over an
  * empty list, then calls initFragment. initFragment clears the list and builds a
  * ListProductCategoryRequest with the seller's id and this fragment as observer. On success,
- * onParseSuccess copies the returned categories into the list and then into the adapter. Picking a
- * grid item stores that category, and the all row clears it; both of these, like back, send
- * EVENT_BACK to the listener.
+ * onParseSuccess copies the returned categories into the list and then into the adapter. While the
+ * grid is empty a status line stands in for it and says whether the request is loading, found no
+ * categories, failed (tap to retry) or no seller is chosen. Picking a grid item stores that
+ * category, and the all row clears it; both of these, like back, send EVENT_BACK to the listener.
+ * The stored category is highlighted in the grid, and the all row is marked while none is stored.
  */
 package com.misarel.ui.main.seller;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,15 @@
  * 商品分类选择界面
  */
 public class GoodTypeChoiceFragment extends UniteFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+	/* 加载状态定义 */
+	private static final int LOAD_STATE_IDLE = 0;
+	private static final int LOAD_STATE_LOADING = 1;
+	private static final int LOAD_STATE_EMPTY = 2;
+	private static final int LOAD_STATE_FAILED = 3;
+	private static final int LOAD_STATE_LOADED = 4;
+	/* 当前选中分类的文字颜色 */
+	private static final int SELECTED_TEXT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+	
 	/* 成员变量定义 */
 	private Context mContext = null;
 	private OnUniteClickListener mListener = null;
@@ -52,6 +66,14 @@
 	 * entries in the same order as the adapter.
 	 */
 	private List<ProductCategoryInfo> mGoodTypeInfoList = null;
+	/** Stands in for the grid while it is empty: loading, empty, failed or no seller. */
+	private TextView mStatusView = null;
+	/** The all row, marked while no category is chosen. */
+	private View mAllView = null;
+	/** Where the category request currently stands, one of the LOAD_STATE_ values. */
+	private int mLoadState = LOAD_STATE_IDLE;
+	/** The error text of the last failed request, shown with the retry hint. */
+	private String mFailInfo = null;
 	
 	/**
 	 * constructor
@@ -72,6 +94,8 @@
 		// Does nothing until the views exist, because the list and the adapter are only created in
 		// initView.
 		if(mInitView) {
+			// The choice may have changed while the fragment was hidden.
+			refreshSelectionMark();
 			if(mAppData.mSelectSellerInfo != null) {
 				updateProductCategoryList(mAppData.mSelectSellerInfo);
 			}
@@ -113,14 +137,21 @@
 				}
 				mGoodTypeAdapter.updateInfoList(mGoodTypeInfoList);
 			}
-		}
-	}
-
-	/**
-	 * On failure the grid stays as it was emptied when the request was built.
+			// An empty result shows the empty hint in place of the grid.
+			setLoadState(mGoodTypeInfoList.isEmpty() ? LOAD_STATE_EMPTY : LOAD_STATE_LOADED, null);
+		}
+	}
+
+	/**
+	 * On failure the grid stays as it was emptied when the request was built, and the status line
+	 * in its place reports the failure and retries the request when tapped.
 	 */
 	@Override
 	public void onFailSession(String errorInfo, int failCode, int id, Object callBackData) {
+		// Failures of other requests are ignored, as their results are in onParseSuccess.
+		if(id == ListProductCategoryRequest.HASH_CODE) {
+			setLoadState(LOAD_STATE_FAILED, errorInfo);
+		}
 	}
 
 	@Override
@@ -143,6 +174,8 @@
 			// show while the request runs.
 			mGoodTypeInfoList.clear();
 			mGoodTypeAdapter.updateInfoList(mGoodTypeInfoList);
+			// The empty grid shows the loading hint until a result or a failure arrives.
+			setLoadState(LOAD_STATE_LOADING, null);
 			// Registers this fragment as the observer and passes the seller id; results come back
 			// through onParseSuccess, matched by HASH_CODE.
 			ListProductCategoryRequest.Builder builder = new ListProductCategoryRequest.Builder();
@@ -150,6 +183,110 @@
 			.setMemberId(info.id)
 			.build();
 		}
+	}
+	
+	/**
+	 * 更新加载状态
+	 * @param state one of the LOAD_STATE_ values
+	 * @param failInfo error text of a failed request, or null
+	 */
+	private void setLoadState(int state, String failInfo) {
+		mLoadState = state;
+		mFailInfo = failInfo;
+		updateStatusView();
+	}
+	
+	/**
+	 * 更新状态提示
+	 */
+	private void updateStatusView() {
+		if(mStatusView == null) {
+			return;
+		}
+		switch(mLoadState) {
+		case LOAD_STATE_LOADING:
+			mStatusView.setText("正在加载分类...");
+			break;
+		case LOAD_STATE_EMPTY:
+			mStatusView.setText("该商家暂无商品分类");
+			break;
+		case LOAD_STATE_FAILED:
+			if(mFailInfo != null && mFailInfo.length() > 0) {
+				mStatusView.setText("分类加载失败(" + mFailInfo + "),点击重试");
+			} else {
+				mStatusView.setText("分类加载失败,点击重试");
+			}
+			break;
+		case LOAD_STATE_LOADED:
+			// The grid has rows, so the status line is hidden anyway.
+			mStatusView.setText("");
+			break;
+		default:
+			mStatusView.setText("请先选择商家");
+			break;
+		}
+		// Only a failed load reacts to a tap; setOnClickListener made the view clickable before.
+		mStatusView.setClickable(mLoadState == LOAD_STATE_FAILED);
+	}
+	
+	/**
+	 * 重新加载分类
+	 */
+	private void onRetryEvent() {
+		if(mLoadState == LOAD_STATE_FAILED && mAppData.mSelectSellerInfo != null) {
+			updateProductCategoryList(mAppData.mSelectSellerInfo);
+		}
+	}
+	
+	/**
+	 * 刷新选中标记
+	 */
+	private void refreshSelectionMark() {
+		if(mAllView != null) {
+			mAllView.setSelected(mAppData.mSelectProductCategoryInfo == null);
+		}
+		if(mGoodTypeAdapter != null) {
+			mGoodTypeAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Whether the category is the one the shop currently filters by. The list is fetched again each
+	 * time the fragment shows, so a category with the same name counts as the same one.
+	 * @param info
+	 * @return
+	 */
+	private boolean isSelectedCategory(ProductCategoryInfo info) {
+		ProductCategoryInfo selected = mAppData.mSelectProductCategoryInfo;
+		if(info == null || selected == null) {
+			return false;
+		}
+		if(info == selected) {
+			return true;
+		}
+		return info.name != null && info.name.equals(selected.name);
+	}
+	
+	/**
+	 * Creates the status line and puts it right after the anchor in the anchor's parent.
+	 * @param anchor
+	 * @return the status line, or null if the anchor has no parent layout
+	 */
+	private TextView createStatusView(View anchor) {
+		if(anchor == null || !(anchor.getParent() instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup parent = (ViewGroup)anchor.getParent();
+		Context context = anchor.getContext();
+		TextView statusView = new TextView(context);
+		int padding = (int)(16 * context.getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(this);
+		parent.addView(statusView, parent.indexOfChild(anchor) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return statusView;
 	}
 	
 	/*
@@ -179,7 +316,8 @@
 		((Button)layout.findViewById(R.id.btnBack)).setVisibility(View.VISIBLE);
 		((Button)layout.findViewById(R.id.btnBack)).setOnClickListener(this);
 		// The all row clears the category choice.
-		layout.findViewById(R.id.layout_all).setOnClickListener(this);
+		mAllView = layout.findViewById(R.id.layout_all);
+		mAllView.setOnClickListener(this);
 		
 		mGoodTypeView = (GridView)layout.findViewById(R.id.gridview_goodtype);
 		// The list and the adapter are made here, so initView must run before initFragment or
@@ -189,6 +327,14 @@
 		mGoodTypeView.setAdapter(mGoodTypeAdapter);
 		// Item clicks go to onItemClick with the grid position.
 		mGoodTypeView.setOnItemClickListener(this);
+		// While the adapter is empty the grid hides itself and the status line shows in its place.
+		mStatusView = createStatusView(mGoodTypeView);
+		if(mStatusView != null) {
+			mGoodTypeView.setEmptyView(mStatusView);
+		}
+		// A fresh layout has no request running yet; initFragment starts one if a seller is chosen.
+		setLoadState(LOAD_STATE_IDLE, null);
+		refreshSelectionMark();
 	}
 
 	/*
@@ -196,6 +342,11 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// The status line has no id and is matched by reference; it retries a failed load.
+		if(v == mStatusView) {
+			onRetryEvent();
+			return;
+		}
 		// Dispatches on the view id; back and the all row have handlers, and other ids do nothing.
 		switch(v.getId()) {
 		case R.id.layout_all:
@@ -224,6 +375,7 @@
 	private void onSelectAllEvent() {
 		// Sends the same event 0 as back, with no category chosen: the shop shows all products.
 		mAppData.mSelectProductCategoryInfo = null;
+		refreshSelectionMark();
 		if(mListener != null) {
 			mListener.onUniteClickEvent(MainActivity.EVENT_BACK, null, null);
 		}
@@ -237,6 +389,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The chosen category filters the shop's products when it shows again.
 		mAppData.mSelectProductCategoryInfo = mGoodTypeInfoList.get(position);
+		refreshSelectionMark();
 		if(mListener != null) {
 			mListener.onUniteClickEvent(MainActivity.EVENT_BACK, null, null);
 		}
@@ -306,6 +459,14 @@
 		private void updateItem(ViewHolder viewHolder, ProductCategoryInfo info) {
 			if(viewHolder != null && info != null) {
 				viewHolder.tvTitle.setText(info.name);
+				// Marks the category the shop filters by; recycled rows get their own colours back.
+				boolean selected = isSelectedCategory(info);
+				viewHolder.tvTitle.setSelected(selected);
+				if(selected) {
+					viewHolder.tvTitle.setTextColor(SELECTED_TEXT_COLOR);
+				} else if(viewHolder.defaultTextColors != null) {
+					viewHolder.tvTitle.setTextColor(viewHolder.defaultTextColors);
+				}
 			}
 		}
 
@@ -318,6 +479,7 @@
 				convertView = mInflater.inflate(R.layout.item_good_type, parent, false);
 				viewHolder = new ViewHolder();
 				viewHolder.tvTitle = (TextView)convertView.findViewById(R.id.tvTitle);
+				viewHolder.defaultTextColors = viewHolder.tvTitle.getTextColors();
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder)convertView.getTag();
@@ -331,9 +493,10 @@
 	}
 	
 	/**
-	 * Caches a row's title view in the row's tag.
+	 * Caches a row's title view, and the title colours it was inflated with, in the row's tag.
 	 */
 	private static class ViewHolder {
 		public TextView tvTitle = null;
+		public ColorStateList defaultTextColors = null;
 	}
 }
